The five role and security-class test requests in ClientRoleEvent each carry their own full copy of the same exchange: building the message, writing it, reading the reply, tokenising it, reading the standard reply and collecting the status and TEXT field. Only the command name and a few field values differ, yet every new test needs about thirty copied lines, and a fix to the exchange has to be made five times. The tests should state only what makes them different. What goes out on the wire and what ends up in the caller's buffer must stay exactly as it is today.

Every public test method in ClientRoleEvent follows the same recipe. It creates a StringBuffer and calls appendStdHeader with its command name. It appends a USER field with the value appuser, then ROLE and ATTRNAME. The add requests also append ATTRTYPE=SECCLASS, VALUETYPE=SECCLASS, TEXT and EXPIRECRIT, and each field ends in a (char)0. The method then converts the buffer with getBytes, calls writeReply, reads the reply with Util.readMsg from _inputStream, wraps it in a StringTokenizer on "\0", calls readStdReply, copies getStatusMsg into outBuf, returns on a nonzero getStatus, and otherwise looks for a TEXT attribute and appends it as a "TEXT=...\n" line.

That block is repeated five times almost character for character. Only the command string, the ROLE and ATTRNAME values and, in AddAttrEventTest, the TEXT value change. The class comment says so itself: all five methods share this flow and differ only in the command name and field values. The duplication is the weakness. The explanatory comments sit only in addSecclsToRoleTest, so the other four copies carry no explanation. A change to reply handling, for example how a missing TEXT field is reported, would have to be made in five places and kept in step by hand.

I want the differences to become arguments and the shared flow to live in one place. Two kinds of request appear. The add kind is used by addSecclsToRoleTest, addRoleToSecclsTest and AddAttrEventTest. It carries the full field set, and only TEXT varies besides command, role and class names. The delete kind is used by DelSecclsFromRoleTest and DelRoleFromSecclsTest and stops after ATTRNAME. So I plan five private pieces. appendField writes one NAME=value pair with its terminator. buildRequest writes the header plus USER, ROLE and ATTRNAME. sendAddRequest and sendDeleteRequest complete the message for their kind. exchange holds the write, read, tokenise and result-collection steps.

One alternative would be a single helper taking every field as a parameter, with a flag to suppress the add-only fields. I prefer two small entry points. The delete requests would otherwise need placeholder arguments for fields they never send, and a boolean flag would hide the fact that a delete message must not contain TEXT or EXPIRECRIT at all. Another option is to keep building the messages in each method and share only the reply handling. That would still leave five nearly identical runs of field appends, and those are where a typo in a field name would slip in unnoticed.

The user value is hard-coded as appuser in all five methods. It is not taken from the secured id passed to the constructor, even though the only known caller passes "appuser" there too. The two are not the same thing in general, so I keep the literal rather than switching to the secured id. It moves into a private static final String TEST_USER so that it is written once. This keeps the bytes on the wire unchanged for any caller that constructs the event with another id.

The exact byte layout matters most, because the server parses these fields. appendField builds name + "=" + value + (char)0. For USER and appuser that gives "USER=appuser" followed by a NUL, the same as the present "USER=appuser"+(char)0. For EXPIRECRIT with an empty value it gives "EXPIRECRIT=" followed by a NUL, which is what the present code sends. The field order stays header, USER, ROLE, ATTRNAME, then for adds ATTRTYPE, VALUETYPE, TEXT, EXPIRECRIT. getBytes still runs without a charset argument, so encoding keeps following the platform default as the existing comment describes.

Take DelRoleFromSecclsTest, which ClientRoleTest calls on an event built with "appuser". Today it sends the DELROLEFROMSECCLS header followed by "USER=appuser", "ROLE=Role1,Role10" and "ATTRNAME=AC", each NUL-terminated. Afterwards it calls sendDeleteRequest(outBuf, "DELROLEFROMSECCLS", "Role1,Role10", "AC"). That goes through buildRequest with the same header call and the same three fields in the same order, and then straight into exchange. If the server answers with a nonzero status, outBuf holds only the status message both before and after. With status zero and a reply containing TEXT=abc, both versions append the status message and then "TEXT=abc\n".

AddAttrEventTest shows the add kind with a non-empty TEXT. It currently sends TEXT=<rule type="SECCLASS"><secclass name="AP"></secclass></rule>. The new call passes that same Java literal, escaped quotes included, as the text argument. sendAddRequest appends it between VALUETYPE and EXPIRECRIT just as now. The other two add tests pass an empty string for TEXT, which reproduces the bare "TEXT=" field they send today.

Error handling needs care because I do not want to change it. The existing code catches an IOException from Util.readMsg, prints its message and carries on with msgBytes still null. new String(msgBytes) then throws a NullPointerException out of the test method. That is arguably not ideal, but the task is about consolidation, not about changing what callers see on a broken connection. So exchange keeps the same try block, the same print and the same following construction. The public methods keep throws Exception, and the helpers other than appendField declare it too. That covers whatever appendStdHeader, writeReply or readStdReply may throw, which probably includes checked exceptions declared in the base class.

The comments have to follow the code they describe. The notes on the NUL terminator, the platform charset, the write-before-read order, StringTokenizer dropping empty tokens, readStdReply consuming the leading fields and the nonzero-status early return all move into the helpers. The ATTRNAME comment about a comma-separated list stays with addSecclsToRoleTest, because that is where the AP,RQ value now appears. The class comment's claim that each method builds the header and fields itself would become false, so it now says the methods name their command and values and shared helpers do the building and the exchange. The per-method javadocs still hold. The delete requests still send only USER, ROLE and ATTRNAME, and the escaped quotes still go out as plain quote characters.

No public name changes. addSecclsToRoleTest, addRoleToSecclsTest, AddAttrEventTest, DelSecclsFromRoleTest and DelRoleFromSecclsTest keep their exact signatures, including the inconsistent capitalisation, since other code may call them by name. The constructor is untouched and still fixes the profile id to APP. The new members are all private, so nothing outside the class can come to depend on them.

An edge case is an outBuf of null. The current code guards both appends with outBuf != null and still performs the whole exchange. exchange keeps both guards, so a null buffer still sends the request and reads the reply without failing. Another is a reply with no TEXT field. getNextMsgAttribute then returns null and nothing beyond the status message is appended, as today.

A test for this work should capture the bytes written for each of the five methods through a stream pair given to setIOStreams, and compare them with the byte strings the present code produces. That pins the field order, the presence of the empty TEXT= and EXPIRECRIT= fields on adds and their absence on deletes. It should also feed a canned reply with status zero and a TEXT field, and another with a nonzero status, and check that outBuf matches in both cases. A reply with two adjacent NULs is worth including too, to confirm the tokenizer still skips the empty token in the shared path.

After this, adding a sixth request means one line naming a command and values, plus a choice between the add and delete shapes. A later decision about error reporting can be made once, in exchange, instead of in five copies.

@@ -1,10 +1,11 @@
 /*
  * Sends fixed role and security-class test requests from the client side of a connection whose
- * streams are set on the event beforehand. Each test method builds the standard header for one
- * command and then NUL-terminated NAME=value fields, and sends it with writeReply. It then reads
+ * streams are set on the event beforehand. Each test method names only its command and the
+ * values it sends; shared helpers build the standard header for that command and then the
+ * NUL-terminated NAME=value fields, and send it with writeReply. The shared exchange then reads
  * the reply from _inputStream, splits it on NUL characters and passes it through readStdReply. The
- * status message and any TEXT field go into the caller's buffer. All five methods share this flow
- * and differ only in the command name and field values.
+ * status message and any TEXT field go into the caller's buffer. Add requests carry the full field
+ * set and delete requests only USER, ROLE and ATTRNAME, so a new test is a single call.
  */
 package com.lorrovia.lawsec.server.clientevents;
 
@@ -14,6 +15,8 @@
 
 public class ClientRoleEvent extends BaseRoleEvent
 {
+	/** The user every test request is sent for, independent of the secured id. */
+	private static final String TEST_USER = "appuser";
 	
 	/**
 	 * This implementation of the abstract BaseRoleEvent class runs on the client side
@@ -36,52 +39,8 @@
 	public void addSecclsToRoleTest(StringBuffer outBuf)
 	throws Exception
 	{
-		StringBuffer msgStringBuffer = new StringBuffer();
-		// Fields follow the header in this order, each ending in a (char)0 terminator, the same
-		// character used to split the reply below.
-		appendStdHeader(msgStringBuffer,"ADDSECCLSTOROLE");
-		msgStringBuffer.append("USER=appuser"+(char)0);
-		msgStringBuffer.append("ROLE=DeveloperRole"+(char)0);
 		// ATTRNAME carries a comma-separated list, here the two class names AP and RQ.
-		msgStringBuffer.append("ATTRNAME=AP,RQ"+(char)0);
-		msgStringBuffer.append("ATTRTYPE=SECCLASS"+(char)0);
-		msgStringBuffer.append("VALUETYPE=SECCLASS"+(char)0);
-		// TEXT and EXPIRECRIT are sent empty but still present, as the bare name, an equals sign
-		// and the terminator.
-		msgStringBuffer.append("TEXT="+(char)0);
-		msgStringBuffer.append("EXPIRECRIT="+(char)0);
-		// getBytes uses the platform default charset, so any non-ASCII value is encoded according
-		// to the JVM setting.
-		byte[] tmpByteArr = msgStringBuffer.toString().getBytes();
-		// The request is written before the reply is read, and both go through the streams given
-		// to setIOStreams.
-		writeReply(tmpByteArr);
-				byte[]   msgBytes = null;
-				
-		try{ msgBytes = Util.readMsg(_inputStream); }
-		catch(java.io.IOException e)
-		{
-		    System.out.println(e.getMessage());
-		}
- 		String msgStr  = new String(msgBytes);
-        // StringTokenizer treats each NUL as a separator and drops empty tokens, so a reply of
-        // A=1, two NULs and B=2 yields just the tokens A=1 and B=2.
-        java.util.StringTokenizer  strTokenizer = new java.util.StringTokenizer(msgStr, "\0");
-		// This consumes the leading standard fields from the tokenizer, so the TEXT search below
-		// starts after them; getStatus and getStatusMsg are read only after this call.
-		readStdReply(strTokenizer);
-		if (outBuf != null)
-			outBuf.append(this.getStatusMsg());
-		// A nonzero status ends the method with only the status message in outBuf, while zero goes
-		// on to look for a TEXT field.
-		if (getStatus() != 0)
-			return;
-
-		String[] msgAttr = null;
-	    msgAttr = getNextMsgAttribute(strTokenizer, "TEXT", false);
-		// A TEXT field, when the reply has one, is added as its own line, for example "TEXT=abc\n".
-		if (outBuf != null && msgAttr != null)
-			outBuf.append(msgAttr[0] + "=" + msgAttr[1] + "\n");
+		sendAddRequest(outBuf, "ADDSECCLSTOROLE", "DeveloperRole", "AP,RQ", "");
 	}
 
 	/**
@@ -91,36 +50,7 @@
 	public void addRoleToSecclsTest(StringBuffer outBuf)
 	throws Exception
 	{
-		StringBuffer msgStringBuffer = new StringBuffer();
-		appendStdHeader(msgStringBuffer,"ADDROLETOSECCLS");
-		msgStringBuffer.append("USER=appuser"+(char)0);
-		msgStringBuffer.append("ROLE=Role1,Role2"+(char)0);
-		msgStringBuffer.append("ATTRNAME=AP"+(char)0);
-		msgStringBuffer.append("ATTRTYPE=SECCLASS"+(char)0);
-		msgStringBuffer.append("VALUETYPE=SECCLASS"+(char)0);
-		msgStringBuffer.append("TEXT="+(char)0);
-		msgStringBuffer.append("EXPIRECRIT="+(char)0);
-		byte[] tmpByteArr = msgStringBuffer.toString().getBytes();
-		writeReply(tmpByteArr);
-				byte[]   msgBytes = null;
-				
-		try{ msgBytes = Util.readMsg(_inputStream); }
-		catch(java.io.IOException e)
-		{
-		    System.out.println(e.getMessage());
-		}
- 		String msgStr  = new String(msgBytes);
-        java.util.StringTokenizer  strTokenizer = new java.util.StringTokenizer(msgStr, "\0");
-		readStdReply(strTokenizer);
-		if (outBuf != null)
-			outBuf.append(this.getStatusMsg());
-		if (getStatus() != 0)
-			return;
-
-		String[] msgAttr = null;
-	    msgAttr = getNextMsgAttribute(strTokenizer, "TEXT", false);
-		if (outBuf != null && msgAttr != null)
-			outBuf.append(msgAttr[0] + "=" + msgAttr[1] + "\n");
+		sendAddRequest(outBuf, "ADDROLETOSECCLS", "Role1,Role2", "AP", "");
 	}
 
 	/**
@@ -130,36 +60,8 @@
 	public void AddAttrEventTest(StringBuffer outBuf)
 	throws Exception
 	{
-		StringBuffer msgStringBuffer = new StringBuffer();
-		appendStdHeader(msgStringBuffer,"ADDURATTR");
-		msgStringBuffer.append("USER=appuser"+(char)0);
-		msgStringBuffer.append("ROLE=DeveloperRole"+(char)0);
-		msgStringBuffer.append("ATTRNAME=AP"+(char)0);
-		msgStringBuffer.append("ATTRTYPE=SECCLASS"+(char)0);
-		msgStringBuffer.append("VALUETYPE=SECCLASS"+(char)0);
-		msgStringBuffer.append("TEXT=<rule type=\"SECCLASS\"><secclass name=\"AP\"></secclass></rule>"+(char)0);
-		msgStringBuffer.append("EXPIRECRIT="+(char)0);
-		byte[] tmpByteArr = msgStringBuffer.toString().getBytes();
-		writeReply(tmpByteArr);
-				byte[]   msgBytes = null;
-				
-		try{ msgBytes = Util.readMsg(_inputStream); }
-		catch(java.io.IOException e)
-		{
-		    System.out.println(e.getMessage());
-		}
- 		String msgStr  = new String(msgBytes);
-        java.util.StringTokenizer  strTokenizer = new java.util.StringTokenizer(msgStr, "\0");
-		readStdReply(strTokenizer);
-		if (outBuf != null)
-			outBuf.append(this.getStatusMsg());
-		if (getStatus() != 0)
-			return;
-
-		String[] msgAttr = null;
-	    msgAttr = getNextMsgAttribute(strTokenizer, "TEXT", false);
-		if (outBuf != null && msgAttr != null)
-			outBuf.append(msgAttr[0] + "=" + msgAttr[1] + "\n");
+		sendAddRequest(outBuf, "ADDURATTR", "DeveloperRole", "AP",
+			"<rule type=\"SECCLASS\"><secclass name=\"AP\"></secclass></rule>");
 	}
 
 	/**
@@ -169,32 +71,7 @@
 	public void DelSecclsFromRoleTest(StringBuffer outBuf)
 	throws Exception
 	{
-		StringBuffer msgStringBuffer = new StringBuffer();
-		appendStdHeader(msgStringBuffer,"DELSECCLSFROMROLE");
-		msgStringBuffer.append("USER=appuser"+(char)0);
-		msgStringBuffer.append("ROLE=Role1"+(char)0);
-		msgStringBuffer.append("ATTRNAME=GL,AC"+(char)0);
-		byte[] tmpByteArr = msgStringBuffer.toString().getBytes();
-		writeReply(tmpByteArr);
-				byte[]   msgBytes = null;
-				
-		try{ msgBytes = Util.readMsg(_inputStream); }
-		catch(java.io.IOException e)
-		{
-		    System.out.println(e.getMessage());
-		}
- 		String msgStr  = new String(msgBytes);
-        java.util.StringTokenizer  strTokenizer = new java.util.StringTokenizer(msgStr, "\0");
-		readStdReply(strTokenizer);
-		if (outBuf != null)
-			outBuf.append(this.getStatusMsg());
-		if (getStatus() != 0)
-			return;
-
-		String[] msgAttr = null;
-	    msgAttr = getNextMsgAttribute(strTokenizer, "TEXT", false);
-		if (outBuf != null && msgAttr != null)
-			outBuf.append(msgAttr[0] + "=" + msgAttr[1] + "\n");
+		sendDeleteRequest(outBuf, "DELSECCLSFROMROLE", "Role1", "GL,AC");
 	}
 
 	/**
@@ -204,30 +81,95 @@
 	public void DelRoleFromSecclsTest(StringBuffer outBuf)
 	throws Exception
 	{
+		sendDeleteRequest(outBuf, "DELROLEFROMSECCLS", "Role1,Role10", "AC");
+	}
+
+	/**
+	 * Appends one NAME=value field ending in a (char)0 terminator, the same character used to
+	 * split the reply in exchange.
+	 */
+	private void appendField(StringBuffer msgStringBuffer, String name, String value)
+	{
+		msgStringBuffer.append(name + "=" + value + (char)0);
+	}
+
+	/**
+	 * Builds the standard header for the command followed by the fields every request carries,
+	 * in this order: USER, ROLE and ATTRNAME.
+	 */
+	private StringBuffer buildRequest(String command, String role, String attrName)
+	throws Exception
+	{
 		StringBuffer msgStringBuffer = new StringBuffer();
-		appendStdHeader(msgStringBuffer,"DELROLEFROMSECCLS");
-		msgStringBuffer.append("USER=appuser"+(char)0);
-		msgStringBuffer.append("ROLE=Role1,Role10"+(char)0);
-		msgStringBuffer.append("ATTRNAME=AC"+(char)0);
+		appendStdHeader(msgStringBuffer, command);
+		appendField(msgStringBuffer, "USER", TEST_USER);
+		appendField(msgStringBuffer, "ROLE", role);
+		appendField(msgStringBuffer, "ATTRNAME", attrName);
+		return msgStringBuffer;
+	}
+
+	/**
+	 * Sends an add request: the common fields, then ATTRTYPE, VALUETYPE, TEXT and EXPIRECRIT.
+	 */
+	private void sendAddRequest(StringBuffer outBuf, String command, String role, String attrName, String text)
+	throws Exception
+	{
+		StringBuffer msgStringBuffer = buildRequest(command, role, attrName);
+		appendField(msgStringBuffer, "ATTRTYPE", "SECCLASS");
+		appendField(msgStringBuffer, "VALUETYPE", "SECCLASS");
+		// TEXT and EXPIRECRIT are always present, even when empty, as at least the bare name,
+		// an equals sign and the terminator.
+		appendField(msgStringBuffer, "TEXT", text);
+		appendField(msgStringBuffer, "EXPIRECRIT", "");
+		exchange(msgStringBuffer, outBuf);
+	}
+
+	/**
+	 * Sends a delete request, which stops after the common USER, ROLE and ATTRNAME fields.
+	 */
+	private void sendDeleteRequest(StringBuffer outBuf, String command, String role, String attrName)
+	throws Exception
+	{
+		exchange(buildRequest(command, role, attrName), outBuf);
+	}
+
+	/**
+	 * Writes the request, reads the reply and puts the status message and any TEXT field into
+	 * outBuf.
+	 */
+	private void exchange(StringBuffer msgStringBuffer, StringBuffer outBuf)
+	throws Exception
+	{
+		// getBytes uses the platform default charset, so any non-ASCII value is encoded according
+		// to the JVM setting.
 		byte[] tmpByteArr = msgStringBuffer.toString().getBytes();
+		// The request is written before the reply is read, and both go through the streams given
+		// to setIOStreams.
 		writeReply(tmpByteArr);
-				byte[]   msgBytes = null;
-				
+		byte[]   msgBytes = null;
+
 		try{ msgBytes = Util.readMsg(_inputStream); }
 		catch(java.io.IOException e)
 		{
 		    System.out.println(e.getMessage());
 		}
- 		String msgStr  = new String(msgBytes);
-        java.util.StringTokenizer  strTokenizer = new java.util.StringTokenizer(msgStr, "\0");
+		String msgStr  = new String(msgBytes);
+		// StringTokenizer treats each NUL as a separator and drops empty tokens, so a reply of
+		// A=1, two NULs and B=2 yields just the tokens A=1 and B=2.
+		java.util.StringTokenizer  strTokenizer = new java.util.StringTokenizer(msgStr, "\0");
+		// This consumes the leading standard fields from the tokenizer, so the TEXT search below
+		// starts after them; getStatus and getStatusMsg are read only after this call.
 		readStdReply(strTokenizer);
 		if (outBuf != null)
 			outBuf.append(this.getStatusMsg());
+		// A nonzero status ends the exchange with only the status message in outBuf, while zero
+		// goes on to look for a TEXT field.
 		if (getStatus() != 0)
 			return;
 
 		String[] msgAttr = null;
-	    msgAttr = getNextMsgAttribute(strTokenizer, "TEXT", false);
+		msgAttr = getNextMsgAttribute(strTokenizer, "TEXT", false);
+		// A TEXT field, when the reply has one, is added as its own line, for example "TEXT=abc\n".
 		if (outBuf != null && msgAttr != null)
 			outBuf.append(msgAttr[0] + "=" + msgAttr[1] + "\n");
 	}
